The lyrics list always opens at its first card. Screens that link to a particular prayer or aarti cannot open the list at that card, so users must scroll to find it. Callers should be able to name the card the list starts at, and existing callers should keep opening at the top.

Today the only factory takes the lyrics type alone. It puts it into the arguments under "kDpViewId". `onActivityCreated` then builds a new adapter, loads one typed array per resource-reference entry of the chosen lookup array into `adapter.items`, and calls `notifyDataSetChanged`. Nothing ever moves the list, so it always shows the first card. There is no way to say which card should come first.

I want a second `newInstance` overload that also takes the index of the starting card and stores it in the same arguments bundle. The one-argument factory should delegate to it with 0, so `DiwaliBaseActivity`'s call keeps compiling and behaves as before. I am storing the value in the arguments and not in a field set by the factory. The file already relies on arguments because they come back when the fragment is recreated, and a plain field would be lost then. I read the value where it is used, in `onActivityCreated`, with a default of 0. Reading it there rather than in `onCreate` keeps the change in two places and avoids another public field.

After `notifyDataSetChanged` I call `listView.setSelection` with the requested index, clamped to the loaded items. The clamp matters because skipped non-reference entries can make `items` shorter than the lookup array, so a caller's index may not exist. When the lyrics type is unknown, `items` stays null and the selection is skipped. It is also skipped when nothing loads. On recreation `onActivityCreated` applies the starting card again. The ListView's own saved scroll state is probably restored after that, so the user's scroll position should still win, but this needs checking on a device. A test should cover an in-range index, an index past the end, a negative index, and the one-argument factory.

For example, `newInstance(R.id.kViewLyricsGanesha, 3)` with five loaded items currently has no such overload, and the list starts at card 0. With the change it starts at card 3. With only two items loaded it starts at card 1. `newInstance(R.id.kViewLyricsKali)` gives position 0, and `setSelection(0)` shows the top as it does today.

@@ -23,11 +23,25 @@
    *                   lyric card.
    */
   public static LyricsListFragment newInstance(int lyricsType) {
+    return newInstance(lyricsType, 0);
+  }
+
+  /**
+   * Factory method that also picks the lyrics card the list opens at.
+   *
+   * @param lyricsType      One of the ids used to identify Diwali related
+   *                        lyric card.
+   * @param initialPosition Index of the lyrics card shown first. It is clamped to the loaded
+   *                        items.
+   */
+  public static LyricsListFragment newInstance(int lyricsType, int initialPosition) {
     LyricsListFragment lyricsListFragment = new LyricsListFragment();
     // Kept in the arguments, which onCreate reads, so that a fragment made anew after a restart shows the same list.
     Bundle args = new Bundle();
     // The key must match the one read in onCreate.
     args.putInt("kDpViewId", lyricsType);
+    // Read in onActivityCreated once the items are loaded.
+    args.putInt("kDpInitialPosition", initialPosition);
     lyricsListFragment.setArguments(args);
     return lyricsListFragment;
   }
@@ -141,6 +155,12 @@
     }
     // Runs even when nothing was loaded, so the list redraws empty.
     adapter.notifyDataSetChanged();
+
+    // Open at the requested card, clamped to the loaded items. Skipped when nothing was loaded.
+    int initialPosition = getArguments().getInt("kDpInitialPosition", 0);
+    if (adapter.items != null && !adapter.items.isEmpty()) {
+      listView.setSelection(Math.max(0, Math.min(initialPosition, adapter.items.size() - 1)));
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
